One abandoned conversation that cannot be removed currently spoils the whole cleanup run. The exception ends the loop, later conversations are never tried, and no deleted events fire, not even for conversations that are already gone. A failing permission item has the same effect. Each conversation should succeed or fail on its own. Every conversation that was deleted must get its event, and the summary must name those that were not deleted and those whose permission item is left over. The caller should still receive an exception once the run is over. The opening log line should count all conversations found, not only those with a last message.

The loop treats a batch as if nothing in it can fail. For each conversation it calls the deletion service, then deletes the permission item, then adds a ConversationDeletedEvent to the collector and the statistics to a builder. There is no handler around any of this, so the first exception leaves the loop and the method. The comment above the collector says as much: if any deletion throws, none of the gathered events fire.

That is worse than it sounds, because the work is not undone as a unit. Each conversation is removed in its own transaction, so those handled before the failure are probably committed by the time the exception escapes. They are gone from storage, but nobody listening on the event bus hears about it. They will probably not be found by a later lookup either, so a missed event is never made up for.

Take a batch of three conversations A, B and C, where the deletion of B throws. Under the present lines A is deleted and its event is queued, B throws, C is never tried, fireEvents is not reached and the summary line is not written. With the new lines A is deleted, B is logged and skipped, C is deleted, and the events for A and C fire. The summary starts with "Deleted 2 conversations" and ends with "Not deleted (1):" followed by B's id in a list.

The permission step needs its own treatment. Today the event is queued only after deletePermissionItemForDeletedConversation returns. If that call throws for B, then B itself is already deleted, yet its event is lost along with A's, and C is still skipped. So a single handler around the whole loop body is not enough: it would carry on with C but still lose the event for B, which no longer exists.

I therefore split the body at the point where the deletion service returns. Before that point a failure means the conversation counts as not deleted: no event, no statistics, on to the next one. After that point the conversation is gone, so I record its event and statistics first and only then try the permission item. In the same three-conversation batch with B's permission call failing, all three events fire, the summary says three conversations were deleted, and B appears under the heading for leftover permission items.

Moving the event ahead of the permission call changes nothing for a clean run. The collector only gathers, and fireEvents still runs after the loop, when every permission call has been made. The order of the events among themselves also stays the order of the loop.

I consider firing each event straight away inside the loop, which would also save the events of earlier conversations. I reject it because listeners would then run between deletions, and a failing listener would become one more way to stop the batch. Keeping the collector preserves the present timing, with all events fired together at the end. A finally block around the loop is another option, but it rescues only the events and leaves the remaining conversations untouched.

Swallowing the failures is not acceptable either. At present an exception reaches whoever calls deleteAbandonedConversations, and a scheduler or a monitor probably relies on that. So I collect the exceptions and, after the events and the summary, throw the first one with the others attached as suppressed exceptions. The caller sees the same first exception as before, only later, after the rest of the batch has had its turn.

There is one trap in that step. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and nothing prevents a service from throwing the same instance twice. Comparing each entry with the first by identity before adding it avoids this, and it also skips the first entry of the list without index arithmetic.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so unchecked ones are all that can legitimately arrive, and an Error such as running out of memory should still end the run at once. In that case the gathered events are lost as they are now, which I accept. Equally, an exception from fireEvents still goes straight to the caller and takes precedence over the collected ones; those have been logged individually by then, so they are not lost.

The summary has to grow with this. A failed conversation is worth an id, not just a count, and this matters most for a leftover permission item: its conversation no longer exists, so a later run will probably not come back to it and someone has to find it by hand. I add the two headings only when their lists are non-empty, so the text of the summary for a clean run stays exactly as it is. The arguments are appended in step with the placeholders, after the pairs for the message types, and the comment that describes this order has to say so. Failed deletions stay out of the totals and out of the counts per type, since no statistics exist for them.

The opening log line needs a correction for the numbers to add up. It prints lastWords.size(), which is the number of last messages and not the number of conversations. A conversation without a last message probably has no entry in that map, so a batch of 20 conversations of which 5 have none is announced as "Found 15". The loop runs over conversationIds, so that is the size to print; then deleted plus not deleted equals found.

Some limits remain. A conversation that always fails probably turns up again in every run and takes one place in the batch, so enough of them could still crowd out others, but that belongs to the lookup and not to this loop. If the database is down, every conversation in the batch fails and is logged once, which is noisy but bounded. In that case fireEvents runs on an empty collector, which does not happen today; it is probably harmless, but I still have to check it. I also assume that an exception from the deletion service means its transaction was rolled back, which should be confirmed as well.

Tests should pin down the two failure points separately. With three conversations and the second deletion throwing, exactly two events reach the bus, the permission item of the second is not touched, and the thrown exception is the one from the second. With the second permission call throwing, three events reach the bus and the third conversation is still processed. A third case lets two conversations fail, once with different exceptions, where the later one must be a suppressed exception of the first, and once with the same instance, which must come out unchanged. A clean run should fire one event for each conversation and throw nothing.

@@ -4,8 +4,10 @@
  * conversations older than now minus the TTL, and also the last message of each. That message
  * decides which person is recorded as the deleter and which message type is counted as the
  * conversation's last action. Each conversation is removed in its own transaction through the
- * deletion service, and then its permission item is deleted and a deleted event is collected. The
- * collected events fire together after the loop, followed by an aggregate statistics log line.
+ * deletion service, and then a deleted event is collected and its permission item is deleted. A
+ * failure is logged and does not stop the rest of the batch. The collected events fire together
+ * after the loop, followed by an aggregate statistics log line, and the first failure, if there was
+ * one, is thrown at the very end.
  */
 package de.braretix.onx.message.business.impl;
 
@@ -153,11 +155,14 @@
         final ImmutableMap<ConversationId, DBMessage> lastWords =
             _messageDao.getLastMessageOfConversations(conversationIds);
         
-        // Events are gathered here and fired only after the whole batch is processed; if any
-        // deletion throws, none of the gathered events fire.
+        // Events are gathered here and fired only after the whole batch is processed, also when
+        // some of its conversations failed.
         final CollectingServerEventCollector eventCollector = new CollectingServerEventCollector();
-        
-        LOG.info("Found {} abandoned conversations. Starting removal process...", lastWords.size());
+        final ImmutableList.Builder<ConversationId> notDeleted = ImmutableList.builder();
+        final ImmutableList.Builder<ConversationId> permissionItemsLeft = ImmutableList.builder();
+        final ImmutableList.Builder<RuntimeException> failures = ImmutableList.builder();
+        
+        LOG.info("Found {} abandoned conversations. Starting removal process...", conversationIds.size());
         
         final DateTime startAll = _clock.now();
         final ImmutableList.Builder<StatisticsModel> allStats = ImmutableList.builder();
@@ -176,22 +181,37 @@
             // direct participants and user groups are deleted through the DAO, and then the write
             // data service deletes the conversation itself. For example, 3 direct participants and
             // 2 user groups are reported as 5 participants.
-            final StatisticsModel stats = _deletionService.deleteInTransactionWithDeleteAction(conversationId,
-                personDeleting, (TransactionStatus status, DeleteAction deleteAction) -> {
-                    final int messages = _messageDao.deleteMessages(conversationId);
-                    final int settings = _messageDao.deleteConversationSettings(conversationId);
-                    final int directParticipants = _messageDao.deleteParticipants(conversationId);
-                    final int userGroups = _messageDao.deleteUserGroups(conversationId);
-                    final int allParticipants = directParticipants + userGroups;
-                    _messageWriteDataService.deleteConversation(conversationId);
-                    return new StatisticsModel(conversationId, sourceMessageType, allParticipants, settings, messages);
-                });
-            
-            // The permission item is deleted and the event is queued only after the transaction
-            // callback has returned.
-            _conversationPermissionService.deletePermissionItemForDeletedConversation(conversationId);
+            final StatisticsModel stats;
+            try {
+                stats = _deletionService.deleteInTransactionWithDeleteAction(conversationId, personDeleting,
+                    (TransactionStatus status, DeleteAction deleteAction) -> {
+                        final int messages = _messageDao.deleteMessages(conversationId);
+                        final int settings = _messageDao.deleteConversationSettings(conversationId);
+                        final int directParticipants = _messageDao.deleteParticipants(conversationId);
+                        final int userGroups = _messageDao.deleteUserGroups(conversationId);
+                        final int allParticipants = directParticipants + userGroups;
+                        _messageWriteDataService.deleteConversation(conversationId);
+                        return new StatisticsModel(conversationId, sourceMessageType, allParticipants, settings,
+                            messages);
+                    });
+            } catch (final RuntimeException e) {
+                LOG.error("Could not delete abandoned conversation {}.", conversationId, e);
+                notDeleted.add(conversationId);
+                failures.add(e);
+                continue;
+            }
+            
+            // The conversation is gone from here on, so its event and statistics are recorded
+            // before the permission item is deleted, which may still fail.
             eventCollector.add(new ConversationDeletedEvent(conversationId));
             allStats.add(stats);
+            try {
+                _conversationPermissionService.deletePermissionItemForDeletedConversation(conversationId);
+            } catch (final RuntimeException e) {
+                LOG.error("Could not delete permission item of deleted conversation {}.", conversationId, e);
+                permissionItemsLeft.add(conversationId);
+                failures.add(e);
+            }
             
             // This duration covers both the transaction and the permission call for this one
             // conversation.
@@ -199,9 +219,30 @@
         }
         eventCollector.fireEvents(_eventBus);
         
-        logStats(allStats.build(), new Duration(startAll, _clock.now()));
+        logStats(allStats.build(), notDeleted.build(), permissionItemsLeft.build(),
+            new Duration(startAll, _clock.now()));
         
         LOG.info("CleanUp of abandoned conversations finished.");
+        
+        throwFirstFailure(failures.build());
+    }
+    
+    /**
+     * Throws the first of the given failures with the others attached as suppressed exceptions, or
+     * returns normally if there are none.
+     */
+    private static void throwFirstFailure(final ImmutableList<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException failure : failures) {
+            // An exception must not suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
     
     private void logStats(final StatisticsModel stats, Duration duration) {
@@ -214,9 +255,11 @@
      * Sums the counts over all conversations and counts conversations by source message type. It
      * then builds one SLF4J message whose placeholders are the five totals, followed by a name and
      * count pair for each type that occurred. For example, three conversations, two of them
-     * REMOVED_FROM_CONVERSATION, add the line " - REMOVED_FROM_CONVERSATION: 2".
+     * REMOVED_FROM_CONVERSATION, add the line " - REMOVED_FROM_CONVERSATION: 2". Conversations that
+     * were not deleted or whose permission item is left over are listed last, if there are any.
      */
-    private void logStats(final Iterable<StatisticsModel> allStats, Duration duration) {
+    private void logStats(final Iterable<StatisticsModel> allStats, final ImmutableList<ConversationId> notDeleted,
+        final ImmutableList<ConversationId> permissionItemsLeft, Duration duration) {
         
         long deletedConversations = 0;
         long deletedParticipants = 0;
@@ -253,8 +296,18 @@
                 argBuilder.add(count);
             }
         }
+        if (!notDeleted.isEmpty()) {
+            msg.append("\nNot deleted ({}): {}");
+            argBuilder.add(notDeleted.size());
+            argBuilder.add(notDeleted);
+        }
+        if (!permissionItemsLeft.isEmpty()) {
+            msg.append("\nDeleted, but permission item left over ({}): {}");
+            argBuilder.add(permissionItemsLeft.size());
+            argBuilder.add(permissionItemsLeft);
+        }
         // The argument array's order matches the placeholders: the totals and the duration first,
-        // then the type name and count pairs.
+        // then the type name and count pairs, then the size and ids of each failure list.
         LOG.info(msg.toString(), argBuilder.build().toArray());
     }
 }
